A credential picker request can only be created through the package-private constructor. That constructor takes nine positional arguments, including a raw versionCode, and it quietly drops both client ids and forces the add-account button on whenever that code is below 3. The nested Builder exists but holds two fields and has no methods, so nobody can use it. Make the Builder work. It should set every option, allow one account type or several, and produce a request at a version that keeps the client ids and the add-account choice the caller made.

Right now a request comes from one constructor with nine positional parameters. Three are booleans scattered through the list, and two picker configs share the same type. That order is easy to get wrong, and the compiler cannot catch it. The nested Builder was clearly meant to help, but it has only a showCancelButton flag and a single accountType string. It has no setters and no build method, so it cannot produce anything.

The raw versionCode argument is the bigger problem. The constructor compares it against 3. Below that, it sets showAddAccountButton to true and sets clientId and serverClientId to null, whatever the caller passed. Take a caller who passes versionCode 2 with clientId "abc" and showAddAccountButton false. That caller ends up with a request where the flag is true and no client id is stored. writeToParcel then writes no -65530 field and no -65529 field at all, and nothing warns about it. The threshold is a bare literal, so a caller building a request by hand has to know this rule to avoid losing data.

I want the Builder to be the normal way in. It should have one setter per option and a build method that always picks a version at which the caller's choices survive. Since the Builder is nested, it can call the package-private constructor directly. The constructor stays the single place that normalises input: it still substitutes default picker configs and still applies the version rule. So the Builder adds no second copy of that logic. It fills in the arguments and delegates.

To keep the Builder and the constructor in step, I name the threshold once. A private constant CLIENT_ID_VERSION_CODE with value 3 replaces the literal in the constructor's comparison, and build passes the same constant as the versionCode. The constructor behaves exactly as before: it still tests versionCode against 3. But the rule and the version the Builder uses can no longer drift apart. The nearby comments still say "below 3", and that stays accurate, so they need no change.

I also considered letting the Builder take the version from the caller. That would bring back the very trap the Builder exists to remove. Someone could ask for version 2 and then wonder why their client id vanished. Anyone who really needs an older version for a compatibility test can still call the constructor from inside the package. The Builder only ever produces current requests.

The account types need some care. The constructor throws NullPointerException("null reference") when accountTypes is null, so build must never pass null. The existing Builder field accountType suggests a single-type shortcut, and I keep it. setAccountType(String) stores one type, and setAccountTypes(String...) stores a list. Whichever is called last wins, and each setter clears the other, so build never has to guess which one the caller meant. If neither is set, build passes an empty array rather than null. writeToParcel then still writes the -65534 header, followed by an empty string array, and the constructor's null check never throws. If someone calls setAccountTypes with an explicit null array, the Builder treats it as unset, which also gives an empty array.

I copy the array both when storing and when building. The request keeps the array it is given without copying it. Without these copies, a caller who changes their array after build, or builds twice from one Builder, would see the requests share state. Cloning a few strings costs very little.

For the defaults, showCancelButton starts false, as the existing field already does. idTokenRequested starts false. Both picker configs start null, which lets the constructor build its default from a fresh CredentialPickerConfig.MediaBrowserCompatCustomActionResultReceiver just as it does now. The client ids start null, so they are left out of the parcel unless the caller sets them. showAddAccountButton starts true. That matches what the constructor forces for older versions, so a Builder request where the caller never mentions the button behaves the way older requests always did. A caller who wants the button hidden sets it to false, and at version 3 the constructor keeps that choice.

Here is an example. Today, new CredentialPickerRequest(2, false, types, null, null, false, "abc", null, true) stores showAddAccountButton true and clientId null. Its parcel holds the fields 262145, -65534, the two configs, 262149 with 1, 262152 with 1 and 263144 with 2, but no -65530. With the Builder, new Builder().setAccountTypes(types).setShowAddAccountButton(false).setClientId("abc").setIdTokenRequested(true).build() creates the request at version 3. Its parcel holds 262149 with 0, then a -65530 field whose length slot holds the byte size of the written "abc", then 262152 with 1 and 263144 with 3. serverClientId was never set, so the -65529 field is still left out.

Here is a second example. new Builder().build() with nothing set gives showCancelButton false, an empty account type array, two default configs, the add-account flag true, no client ids, idTokenRequested false and version 3. That is a valid request, and building it cannot throw.

Every setter returns the Builder so calls can be chained. The two config setters use the same fully qualified CredentialPickerConfig type that the rest of the class spells out, so no new import is needed. The parcel format itself stays the same: field headers, order, and the rule that null client ids are skipped are all unchanged. The Builder only decides what values reach the constructor.

The class header comment describes how the object is put together, so I extend it with a sentence saying that the Builder is the intended entry point and always uses the version that keeps client ids. I keep the existing text about normalisation, because it is still true.

A test should pin down a few things. The client id set through the Builder must survive into the parcel. showAddAccountButton false must be written as 0. versionCode must come out as 3. A Builder with no account types must build without throwing and write an empty array. setAccountType after setAccountTypes must leave only the single type, and the reverse must hold too. Changing the caller's array after build must not change the built request. Null configs must still be replaced by defaults, so the 3 and 4 fields are always present.

@@ -4,7 +4,9 @@
  * constructor normalises the input first: a null picker config becomes a newly built default, and
  * a versionCode below 3 forces the add-account flag to true and clears both client ids.
  * writeToParcel depends on this: accountTypes and both configs are never null after construction,
- * while the two client ids are written only when present.
+ * while the two client ids are written only when present. Callers should use Builder, which always
+ * creates requests at CLIENT_ID_VERSION_CODE so that the client ids and the add-account choice are
+ * kept as given.
  */
 package ab;
 
@@ -14,6 +16,8 @@
 @Deprecated
 public final class CredentialPickerRequest extends SafeParcelableBase {
     public static final Parcelable.Creator<CredentialPickerRequest> CREATOR = new CredentialPickerRequestCreator();
+    // Lowest versionCode at which the constructor keeps the client ids and the add-account flag.
+    private static final int CLIENT_ID_VERSION_CODE = 3;
     private final String[] accountTypes;
     private final com.google.android.gms.auth.api.credentials.CredentialPickerConfig credentialPickerConfig;
     private final String clientId;
@@ -126,7 +130,7 @@
         this.idTokenPickerConfig = tokenPickerConfig;
         // Example: versionCode 2 with a clientId of "abc" stores null, so writeToParcel leaves the
         // client id field out.
-        if (versionCode < 3) {
+        if (versionCode < CLIENT_ID_VERSION_CODE) {
             this.showAddAccountButton = true;
             this.clientId = null;
             this.serverClientId = null;
@@ -141,5 +145,75 @@
     public static final class Builder {
         private boolean showCancelButton = false;
         private String accountType = null;
+        private String[] accountTypes = null;
+        private com.google.android.gms.auth.api.credentials.CredentialPickerConfig credentialPickerConfig = null;
+        private com.google.android.gms.auth.api.credentials.CredentialPickerConfig idTokenPickerConfig = null;
+        // Matches what the constructor forces for older versions when the caller says nothing.
+        private boolean showAddAccountButton = true;
+        private String clientId = null;
+        private String serverClientId = null;
+        private boolean idTokenRequested = false;
+
+        public Builder setShowCancelButton(boolean showCancelButton) {
+            this.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        // A single type replaces any list set before, and the other way round.
+        public Builder setAccountType(String accountType) {
+            this.accountType = accountType;
+            this.accountTypes = null;
+            return this;
+        }
+
+        public Builder setAccountTypes(String... accountTypes) {
+            this.accountTypes = accountTypes == null ? null : accountTypes.clone();
+            this.accountType = null;
+            return this;
+        }
+
+        // A null config is replaced by the constructor's default.
+        public Builder setCredentialPickerConfig(com.google.android.gms.auth.api.credentials.CredentialPickerConfig credentialPickerConfig) {
+            this.credentialPickerConfig = credentialPickerConfig;
+            return this;
+        }
+
+        public Builder setIdTokenPickerConfig(com.google.android.gms.auth.api.credentials.CredentialPickerConfig idTokenPickerConfig) {
+            this.idTokenPickerConfig = idTokenPickerConfig;
+            return this;
+        }
+
+        public Builder setShowAddAccountButton(boolean showAddAccountButton) {
+            this.showAddAccountButton = showAddAccountButton;
+            return this;
+        }
+
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+
+        public Builder setIdTokenRequested(boolean idTokenRequested) {
+            this.idTokenRequested = idTokenRequested;
+            return this;
+        }
+
+        // Without any account type an empty array is passed, since the constructor rejects null.
+        public CredentialPickerRequest build() {
+            String[] types;
+            if (this.accountTypes != null) {
+                types = this.accountTypes.clone();
+            } else if (this.accountType != null) {
+                types = new String[] {this.accountType};
+            } else {
+                types = new String[0];
+            }
+            return new CredentialPickerRequest(CLIENT_ID_VERSION_CODE, this.showCancelButton, types, this.credentialPickerConfig, this.idTokenPickerConfig, this.showAddAccountButton, this.clientId, this.serverClientId, this.idTokenRequested);
+        }
     }
 }
